Topping or untopping a contact, or muting or unmuting its messages, rewrites its group_member row even when the contact is already in that state. Each needless write can make observed contact lists reload. Calls that change nothing should write nothing; stored results stay the same.

resetTopContact, setTopContact, openContactImMsg and muteContactImMsg each select their row by userId and groupId alone. SQLite does not compare old and new values in an UPDATE, so a matching row is written even when the assigned value equals the stored one. The contact flows are probably refreshed by table invalidation on group_member, which fires for every updated row, so a repeated call would cost a write plus a re-read of each observed list. That re-read is the expensive part, and it grows with the number of contacts.

I put the state check into the WHERE clause of each statement. Reading the row first and deciding in Kotlin would add a query to every call and leave a gap in which another writer could change the row. For the flag, I compare the column with the same expression that SET assigns, so the condition means exactly "this would change something" and also holds if the mask covers several bits. The mask then has to be bound a second time, after groupId.

Take a contact with topOrder 1. Today setTopContact matches it and writes 1 over 1; with the extra condition it matches no row. A contact with topOrder 3 is still set to 1, because the condition tests for anything other than 1, not for 0. If the mask were 4, muting a contact whose flag is 5 writes 5 again today and will match nothing, while a flag of 1 still becomes 5.

NULL needs care for topOrder: `!=` would skip a NULL that today's statement replaces, so I use IS NOT. A NULL flag stays NULL under the bit operators anyway, so a plain `!=` loses nothing there. All four functions return no row count, so callers get what they get now. A test should repeat each call and check that the second updates no rows, that an observed list does not emit again, and that topOrder 3 still becomes 1.

@@ -103,16 +103,21 @@
         )
     }
 
+    /**
+     * A contact that is not topped matches no row, so the call writes nothing and gives the
+     * group_member flows no reason to run again.
+     */
     override suspend fun resetTopContact(userId: String, groupId: String) {
-        d.exec("UPDATE group_member SET topOrder = 0 WHERE userId = ? AND groupId = ?", userId, groupId)
+        d.exec("UPDATE group_member SET topOrder = 0 WHERE userId = ? AND groupId = ? AND topOrder IS NOT 0", userId, groupId)
     }
 
     /**
      * topOrder is used as a 0/1 flag. getRawContacts and searchContactsByPhone sort on it
-     * descending, so topped contacts come first, then the most recently active.
+     * descending, so topped contacts come first, then the most recently active. As in
+     * resetTopContact, a row that already holds the value is not written; IS NOT also matches NULL.
      */
     override suspend fun setTopContact(userId: String, groupId: String) {
-        d.exec("UPDATE group_member SET topOrder = 1 WHERE userId = ? AND groupId = ?", userId, groupId)
+        d.exec("UPDATE group_member SET topOrder = 1 WHERE userId = ? AND groupId = ? AND topOrder IS NOT 1", userId, groupId)
     }
 
     override suspend fun getRawContacts(teamId: Long): List<InsertableContact> =
@@ -123,20 +128,21 @@
 
     /**
      * AND NOT clears only the mute bits and leaves the other bits of flag as they were.
-     * muteContactImMsg sets the same bits with OR, and repeating either call changes nothing
-     * further.
+     * muteContactImMsg sets the same bits with OR. Both compare flag with the value they would
+     * assign, so repeating either call matches no row and writes nothing, which spares the
+     * group_member flows a needless run.
      */
     override suspend fun openContactImMsg(userId: String, groupId: String) {
         d.exec(
-            "UPDATE group_member SET flag = flag & ~? WHERE userId = ? AND groupId = ?",
-            GroupMemberConstant.MUTE_IM_MSG_MASK, userId, groupId,
+            "UPDATE group_member SET flag = flag & ~? WHERE userId = ? AND groupId = ? AND flag != (flag & ~?)",
+            GroupMemberConstant.MUTE_IM_MSG_MASK, userId, groupId, GroupMemberConstant.MUTE_IM_MSG_MASK,
         )
     }
 
     override suspend fun muteContactImMsg(userId: String, groupId: String) {
         d.exec(
-            "UPDATE group_member SET flag = flag | ? WHERE userId = ? AND groupId = ?",
-            GroupMemberConstant.MUTE_IM_MSG_MASK, userId, groupId,
+            "UPDATE group_member SET flag = flag | ? WHERE userId = ? AND groupId = ? AND flag != (flag | ?)",
+            GroupMemberConstant.MUTE_IM_MSG_MASK, userId, groupId, GroupMemberConstant.MUTE_IM_MSG_MASK,
         )
     }
 
